`/selectiveroutes setroute` saves whatever it is given. A typo in the server name, such as `lobyy` for `lobby`, is written to the config, and the admin is told "Route was successfully created". The mistake only shows up later as a console warning when that player joins. The uuid branch also accepts any single word as a UUID, so a route keyed on garbage can never match anyone.

setroute should refuse a malformed UUID and a server the proxy does not know, and it should tell the admin which server names are valid. removeroute should stay as forgiving as it is now.

At present the uuid and username branches of setroute read two word arguments and pass them straight to `configManager.createRoute`. The only failure path is an exception from saving the file. A comment in the uuid handler says this plainly: the UUID is not checked to be a real UUID, and the server name is not checked against the proxy. Instead, the join listener warns when the name is unknown. So the command's only feedback to the admin is the success message, even when the route is useless.

The class already holds the `ProxyServer` in its `server` field, set by the constructor, but nothing in the command tree uses it. That makes the proxy's registry the natural thing to check against. Inside both setroute lambdas, though, a local `String server` shadows that field. Rather than rename the locals or use `this.server` deep inside nested builder lambdas, I move the lookup into a private method on the class, `checkServer(CommandSource, String)`. There the field is unambiguous. The method returns true when `server.getServer(name)` is present. Otherwise it sends the source a message naming the unknown server and listing the registered names, sorted and joined with commas, and returns false. Listing the names matters more than the refusal itself, because the admin can correct a typo without leaving chat. If the proxy has no servers at all, the list would be empty, so the message prints "none" instead of a dangling colon. `CommandSource` is already imported, and `Collectors` needs a new import.

For the UUID I considered calling `UUID.fromString` alone. It is too lenient: it accepts shortened forms such as `1-2-3-4-5` and silently expands them to `00000001-0002-0003-0004-000000000005`. Since the route is stored as typed, that stored key would never equal a real player's UUID string. A length check would still let odd dash placements through. Instead, a static `isValidUuid` parses the value and then requires the canonical `toString()` of the result to equal the input, ignoring case. Only the usual 8-4-4-4-12 hex form passes, and case is ignored because the map lowercases keys anyway. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both parse failures. The message for a bad UUID gives an example of the expected shape.

Both checks run before the `try` and return 1 early. That keeps the convention, described in the header, that every handler returns 1 whatever happened. The success and error texts of the save path stay exactly as they are, including the extra "Maybe check your config?" that only the uuid branch prints. The username branch gets the server check only; usernames are not given a format check.

Examples under the current lines, assuming the proxy has `lobby` and `survival` registered. `setroute uuid notauuid lobby` stores the route and replies "Route was successfully created". After the change, the same input replies "'notauuid' is not a valid UUID. Expected the hyphenated form, e.g. 123e4567-e89b-12d3-a456-426614174000", and `createRoute` is never called. `setroute username Steve lobyy` today also reports success. Afterwards it replies "Unknown server 'lobyy'. Known servers: lobby, survival" and saves nothing. A correct call such as `setroute username Steve lobby` behaves exactly as before.

I deliberately leave removeroute alone. Routes written before this check exists may have malformed keys. Refusing to remove them would leave the admin no way to clean them up short of editing the file by hand. I write that intent into the file header, next to the description of the branches.

There is a possible mismatch in case. Velocity's `getServer` probably looks names up without regard to case, so `LOBBY` passes the check and is saved as typed. That is the same as today's stored format, so I do not canonicalise the name. Changing what gets written to disk is outside this task. A server removed from the proxy after a route is created is also not covered by this check. The listener's warning still matters for that case, and I reword the comment in the uuid handler to describe that instead of claiming nothing is checked.

Tests should pin down several cases. The canonical UUID passes, and an uppercase one passes too. `1-2-3-4-5`, a 36-character string with misplaced dashes, and a plain word are rejected. An unregistered server yields the listing message and no call to `createRoute`. An empty registry yields "none". A valid pair still reaches `createRoute` with the `true` or `false` flag it gets today.

The changes needed are the two imports, the checks in both setroute handlers with the uuid comment mended, the two private helpers at the end of the class, and the header sentence. Nothing changes for callers outside the class: `SelectiveRoutes` builds the manager with the same constructor and registers whatever `create()` returns, and neither signature changes.

@@ -4,6 +4,8 @@
  * selectiveroutes.admin permission, and a requires on a literal hides its whole subtree from
  * sources without it. setroute and removeroute each branch into uuid and username literals
  * followed by one-word arguments, and a literal run without its arguments prints a usage line.
+ * setroute refuses a malformed UUID or a server the proxy does not have registered, listing the
+ * registered names instead; removeroute still takes any key so that older entries can be removed.
  * Every handler returns 1 whatever happened; failures are reported in chat while details go to the
  * console.
  */
@@ -15,6 +17,8 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.io.IOException;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.spongepowered.configurate.ConfigurateException;
@@ -71,12 +75,19 @@
                                                     // a value with spaces does not.
                                                     String uuid = StringArgumentType.getString(ctx, "uuid");
                                                     String server = StringArgumentType.getString(ctx, "server");
+                                                    if (!isValidUuid(uuid)) {
+                                                        ctx.getSource().sendRichMessage("'" + uuid + "' is not a valid UUID. Expected the hyphenated form, e.g. 123e4567-e89b-12d3-a456-426614174000");
+                                                        return 1;
+                                                    }
+                                                    if (!checkServer(ctx.getSource(), server)) {
+                                                        return 1;
+                                                    }
                                                     try {
                                                         // The UUID is saved as typed and stored lowercase in
-                                                        // the map. It is not checked to be a real UUID, and
-                                                        // the server name is not checked against the proxy
-                                                        // here; the join listener only warns when the name
-                                                        // is unknown.
+                                                        // the map. It has been checked to be a well-formed UUID
+                                                        // and the server name to be registered on the proxy; a
+                                                        // server unregistered later is still only warned about
+                                                        // by the join listener.
                                                         configManager.createRoute(uuid, server, true);
                                                         ctx.getSource().sendRichMessage("Route was successfully created");
                                                     } catch (ConfigurateException e) {
@@ -97,6 +108,9 @@
                         .executes(ctx -> {
                             String username = StringArgumentType.getString(ctx, "username");
                             String server = StringArgumentType.getString(ctx, "server");
+                            if (!checkServer(ctx.getSource(), server)) {
+                                return 1;
+                            }
                             try {
                                 // A username route matches joins whose name differs only in case,
                                 // because ConfigManager lowercases the keys.
@@ -158,4 +172,32 @@
                 )
         );
     }
+
+    /**
+     * Accepts only the canonical hyphenated form, since UUID.fromString alone also takes
+     * shortened groups such as 1-2-3-4-5.
+     */
+    private static boolean isValidUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the proxy has a server registered under the given name, and otherwise tells
+     * the source which names it does know.
+     */
+    private boolean checkServer(CommandSource source, String name) {
+        if (server.getServer(name).isPresent()) {
+            return true;
+        }
+        String known = server.getAllServers().stream()
+                .map(registered -> registered.getServerInfo().getName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        source.sendRichMessage("Unknown server '" + name + "'. Known servers: " + (known.isEmpty() ? "none" : known));
+        return false;
+    }
 }
